The folder browser always opens on its root folder. A host that wants to send the user straight to a nested folder or a particular file has no way to ask for it, so the user must tap down through every level.

Let callers pass an optional `ViewFolderInitialTargets` plugin that lists the folders, and optionally one final file, to open above the root. Going back should then step through those levels to the root. Saved state must still win over the plugin, lists that make no sense should be rejected at construction, and callers that don't pass it must see no difference.

The node's starting position is fixed in the super constructor call. `InputsHolder`, the name this code uses for its back stack, receives `RootFolderTarget.INSTANCE` and `buildContext.savedState`, and nothing else influences the first screen. The plugin list goes to the base class, but when the back stack is seeded nobody looks in that list for a starting position. A fresh node therefore always begins with exactly one entry, the root.

That is a real gap, because the targets for deeper positions already exist. `FolderTarget` and `FileTarget` are what the stack holds once the user has navigated down, so a stack of root, folder and file is a normal state for this node. The only missing piece is a way for the host to ask for that state at the start.

The request has to travel as a plugin. `DaggerMergedAppComponent` constructs the node with a build context and a plugin list, so an additional constructor parameter would break that call. The node already takes its required `FileInfo2` from the same list, so an optional second plugin type fits the existing convention and leaves the constructor signature alone. I name it `ViewFolderInitialTargets` and give it a single `targets` list of `ParcelableSpec`, ordered from the outermost folder inwards.

The alternative is to leave the seed as it is and push the requested targets from the `init` block. I decide against it for two reasons. Pushes would also run after a restore, so I would have to detect saved state myself to avoid stacking the same targets twice. They would also be recorded as navigation, so the first display could animate from the root to the target. Appyx's `BackStack` can take a list of initial elements, where the last one is active and the earlier ones are stashed beneath it, and that is precisely the state I want.

Seeding through the constructor also settles the question of precedence. The initial elements apply only when the back stack finds nothing of its own in `buildContext.savedState`. If the user opens the browser at a file, goes back to the root and the process is then recreated, the restored stack contains only the root, and the plugin does not drag the user back to the file. I state this in the KDoc, since a host might otherwise expect the plugin to apply every time.

The seed has to be computed before the superclass constructor runs, so it cannot come from an instance method. File-private top-level functions work there. `requestedTargets` finds the plugin and returns its list, or an empty list when there is no plugin, and `seedTargets` puts the root in front of that. The `init` block calls `requestedTargets` again for validation, so both places read the plugin by the same rule.

Take a host that passes a `FileInfo2` with path `/logs` and wants to show `/logs/app/today.txt`. Under the present lines the stack is just the root, whatever else is in the plugin list. With the new lines, the host adds a `ViewFolderInitialTargets` holding a `FolderTarget` with path `/logs/app` and a `FileTarget` with path `/logs/app/today.txt`. The stack becomes root, folder, file, with the file active. Popping once leaves the folder on top, and popping again leaves the root.

Without the plugin, `requestedTargets` returns an empty list and `seedTargets` returns a list containing only `RootFolderTarget.INSTANCE`. That is the same single starting element as today, so existing callers see the same first screen. A plugin with an empty `targets` list gives the same result, which is convenient for a host that builds the list conditionally.

A host may well describe the complete stack and begin its list with the root. Taken literally, this would show the root twice, and the first back press at the bottom would appear to do nothing. I drop root targets at the front of the list, because the intent there is clear. A root target further in has no sensible reading, so I treat it as an error instead of silently guessing.

The other list to reject is one where a file is followed by something else. The browser opens folders and files from a folder, so a file in the middle describes a position the user could not reach by tapping. For a list holding the file `/logs/today.txt` and then the folder `/logs/app`, `checkInitialTargets` reports that `/logs/today.txt` must be the last initial target. Any entry that is neither a `FolderTarget` nor a `FileTarget` is rejected too, because a wrong type is easier to trace at construction than when the node is asked to resolve it.

Both rejections go through `Errors.illegalArgument`, as the missing `FileInfo2` check does, so a misconfigured host hits the same kind of failure in the same place. That helper probably throws an `IllegalArgumentException`, which is worth confirming. The check runs after `inputs` is assigned, so a node that lacks `FileInfo2` still fails with its current message first. It also runs on a restored node, because a malformed list is a programming mistake whether or not the stack ends up using it.

I do not compare the requested paths with the root path, and I do not look at the disk. The host picks the targets just as it picks the root path, and a file that has since been deleted is best handled by the screen that tries to show it. Rendering needs no change either, since `View` hands the whole `backstack` to `Children`.

Tests should cover the seeded stack for no plugin, an empty list, one folder, a folder plus a file, and a list that starts with the root. They should also pin that the last entry is the active one and that popping leads back to the root. Two failing cases belong there as well: a file that is not last, and a root target after a folder. Finally, a test should build a node from saved state that holds only the root while passing the plugin, and assert that the restored stack is kept.

@@ -1,6 +1,7 @@
 /*
  * A navigation node for browsing folders and files; its back stack starts at the root folder
- * target, and resolve turns each target into a child node. The root and other folder targets
+ * target, with the targets of an optional ViewFolderInitialTargets plugin above it, and resolve
+ * turns each target into a child node. The root and other folder targets
  * become ViewFolderNode children, and file targets become ViewFileNode children. Each child is
  * built by a factory looked up by class among the node factories from
  * MediaPlayerComponents.bindings. Each child gets its inputs plus a callback holding this node as
@@ -28,11 +29,12 @@
 import com.bumble.appyx.core.composable.Children
 
 /**
- * The back stack is seeded with RootFolderTarget and handed buildContext.savedState, so it can be
- * rebuilt from saved state.
+ * The back stack is seeded with RootFolderTarget, followed by the targets of a
+ * ViewFolderInitialTargets plugin if one is passed. It is also handed buildContext.savedState, so
+ * it can be rebuilt from saved state, and a saved stack wins over the seeded one.
  */
 class ViewFolderEntryNode(buildContext: BuildContext, list: List<Plugin>) : BaseFlowNode<ParcelableSpec>(
-    InputsHolder(RootFolderTarget.INSTANCE, buildContext.savedState), buildContext, list, null,
+    InputsHolder<ParcelableSpec>(seedTargets(list), buildContext.savedState), buildContext, list, null,
     null, 56
 ) {
 
@@ -41,6 +43,9 @@
     /**
      * Takes the first plugin of type FileInfo2. With none, construction stops with
      * Errors.illegalArgument and a NullPointerException throw, so inputs is never left unset.
+     *
+     * The initial targets are checked afterwards, even when the stack comes from saved state, so
+     * that a wrong list shows up on every construction.
      */
     init {
         val plugin =
@@ -50,11 +55,37 @@
             throw NullPointerException()
         }
         inputs = plugin as FileInfo2
+        checkInitialTargets(requestedTargets(list))
     }
 
     @androidx.compose.runtime.Composable
     override fun View(modifier: Modifier2) {
         Children(navModel = backstack, modifier = modifier)
+    }
+
+    /**
+     * Accepts any number of folders and at most one file, which has to come last because nothing
+     * can be opened from a file. Other lists are refused with Errors.illegalArgument.
+     */
+    private fun checkInitialTargets(targets: List<ParcelableSpec>) {
+        for ((index, target) in targets.withIndex()) {
+            when (target) {
+                is FolderTarget -> Unit
+
+                is FileTarget -> {
+                    if (index != targets.lastIndex) {
+                        Errors.illegalArgument("File ${target.path} must be the last initial target")
+                    }
+                }
+
+                else -> {
+                    // This includes a root target anywhere but at the front of the list.
+                    Errors.illegalArgument(
+                        "Only folders and files can be initial targets, not ${target.javaClass.name}"
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -136,3 +167,31 @@
         return null
     }
 }
+
+/**
+ * Optional plugin for ViewFolderEntryNode that makes it open below its root folder. The targets
+ * are FolderTargets from the outermost folder inwards, optionally ending with one FileTarget. The
+ * last one is shown first, and going back steps through the others to the root.
+ *
+ * The root itself need not be listed. The targets only matter for a new back stack; one rebuilt
+ * from saved state keeps the position the user had reached.
+ */
+class ViewFolderInitialTargets(val targets: List<ParcelableSpec>) : Plugin
+
+/**
+ * The targets of the first ViewFolderInitialTargets plugin, or an empty list without one. Root
+ * targets at the front are left out, since seedTargets always puts the root there.
+ */
+private fun requestedTargets(plugins: List<Plugin>): List<ParcelableSpec> {
+    val plugin = CollectionUtils.firstOrNull(
+        CollectionUtils.filterIsInstance(plugins, ViewFolderInitialTargets::class.java)
+    ) as ViewFolderInitialTargets?
+    return plugin?.targets.orEmpty().dropWhile { it is RootFolderTarget }
+}
+
+/**
+ * The first content of the back stack, bottom to top. It is a top-level function because it runs
+ * before the superclass constructor of ViewFolderEntryNode.
+ */
+private fun seedTargets(plugins: List<Plugin>): List<ParcelableSpec> =
+    listOf<ParcelableSpec>(RootFolderTarget.INSTANCE) + requestedTargets(plugins)
